Banner handling recognises the notification set-up link only by comparing it with the exact URI the presenter returns. A link that also carries a trailing slash, extra query parameters or a fragment is therefore not recognised. Callers should be able to ask the presenter whether a link leads to notification set-up, with those variations accepted and unrelated links still rejected. Reading the URI itself must keep working as it does today.

Today the presenter only hands out notificationSetUpUri through getNotificationSetUpUri, so any caller that wants to know whether a link means notification set-up has to decide for itself what counts as a match. RecipeNavigator does this with a plain == between bannerAction.link and the returned string. That comparison is right for an identical link but fails as soon as the link carries anything extra, such as a source parameter. The presenter holds the value, so it is the natural place for the rule.

I add isNotificationSetUpLink, which takes a nullable String, and leave the getter alone so that existing callers compile and get the same string. Making the getter return a normalised value would not help, because the variation is in the incoming link, not in the configured URI. Stripping the query from both sides before comparing is tempting, but it goes wrong if the configured URI itself identifies the screen by a query parameter: every link with the same path would then match. Instead, I require the link to start with the whole configured URI and check only what follows it.

Suppose notificationSetUpUri is "demo:notifications". For the link "demo:notifications?source=banner", the == comparison gives false. The new method finds the remainder "?source=banner", sees that it starts with a question mark, and returns true. For "demo:notifications-help" both give false, because the remainder starts with a hyphen, so a shared prefix alone is not enough. If the configured URI is "demo:open?screen=notifications", further parameters have to start with an ampersand, so "demo:open?screen=notifications&source=banner" matches while "demo:open?screen=recipes" does not.

A few edge cases shape the method. A null link returns false, since notificationSetUpUri is never null. An empty configured URI is a prefix of everything, so in that case only an exactly equal link matches; otherwise a link such as "?source=banner" would be accepted. One trailing slash is skipped only when the configured URI has no query, because after a query the slash would be part of the last parameter's value. The comparison stays case-sensitive, as == is. If the configured URI itself ends in a slash, a link without that slash still does not match; I accept that limit, because the wanted outcome is about extra parts on the link.

The class comment says that notificationSetUpUri is only handed back on request, so it has to mention the link check too. Its statement about the forwarding methods remains true, because none of them changes. RecipeNavigator still has to switch from its own comparison to the new method before banners benefit, and that is a separate step. Tests should pin down the exact match, the trailing slash, an added parameter with and without a configured query, a fragment, the longer path that must be rejected, the null link and the empty configured URI.

@@ -2,9 +2,10 @@
  * Presenter that exposes recipe actions to an MVP view, such as sharing, bookmarking, adding to
  * the week, a collection or the shopping list, and tracking. It forwards every
  * RecipeActionListener call unchanged to onRecipeActionImpl. Beyond notificationSetUpUri, which it
- * hands back on request, its methods keep no state of their own. Results reach callers through the
- * listener callbacks and LoadingView arguments that pass straight through, so the forwarding
- * methods add no behaviour, threading or error handling of their own.
+ * hands back on request and checks links against, its methods keep no state of their own. Results
+ * of the forwarded calls reach callers through the listener callbacks and LoadingView arguments
+ * that pass straight through, so the forwarding methods add no behaviour, threading or error
+ * handling of their own.
  */
 package recipe.detail.presenter
 
@@ -51,6 +52,25 @@
      */
     fun getNotificationSetUpUri(): String {
         return notificationSetUpUri
+    }
+
+    /**
+     * Tells whether link leads to the notification set-up. Besides an exact match it accepts one
+     * trailing slash, additional query parameters and a fragment after notificationSetUpUri.
+     * A null link never matches.
+     */
+    fun isNotificationSetUpLink(link: String?): Boolean {
+        if (link == notificationSetUpUri) return true
+        // An empty URI is a prefix of every link, so only the exact match above may count.
+        if (link == null || notificationSetUpUri.isEmpty()) return false
+        if (!link.startsWith(notificationSetUpUri)) return false
+
+        val hasQuery = '?' in notificationSetUpUri
+        val remainder = link.removePrefix(notificationSetUpUri)
+        // After a query, a slash would belong to the last parameter value, so it is kept there.
+        val extras = if (hasQuery) remainder else remainder.removePrefix("/")
+        val parameterSeparator = if (hasQuery) '&' else '?'
+        return extras.isEmpty() || extras.first() == parameterSeparator || extras.first() == '#'
     }
 
     /**
